The logout prompt only ever asks "Are you sure you want to log out?". A screen that opens it cannot tell the user anything specific, such as which account is being signed out or what becomes unavailable afterwards. Let callers optionally show a short explanatory text between the question and the buttons. Prompts that supply nothing must look exactly as they do now.

JVLogoutPrompt takes a modifier, a callback, a coroutine scope and a sheet state, and none of these carries any text. The question is a string literal in the composable, so every caller gets the same wording. A screen that knows something useful, for example the signed-in account, has no way to put it in front of the user at the moment of the decision. The modifier only affects the outer Column, so it does not help either.

I add an optional supportingText parameter of type String? with a default of null. I considered making the question itself a parameter, but then each caller would have to restate the standard wording just to add a detail, and the wording could drift between screens. A composable slot would be more flexible, but it would leave spacing and typography to callers, and one centred paragraph is all that is needed. The parameter goes last in the signature, so both positional and named calls keep their meaning.

Spacing needs care. The question has a bottom padding of 24.dp, which is the gap before the buttons. If I only inserted another text below it, the explanation would sit 24.dp away from the question and read as detached. So the question's bottom padding becomes 8.dp when there is supporting text, and the new text takes over the 24.dp gap to the buttons. It uses the same onSecondary colour and the same 20.dp side padding as the question, so the two read as one block.

With supportingText left out, the question is padded by 24.dp at the bottom and the confirm button follows, both today and afterwards. With "You are signed in as Guest.", a caller has nowhere to pass the string today; afterwards the question is padded by 8.dp, the sentence appears below it, and 24.dp follows before the confirm button. A blank string needs a decision, because a caller may build the text from data that turns out to be empty. Rendering it would leave an unexplained empty row, so I use isNullOrBlank for both the padding and the visibility check. An input of "" or "  " therefore gives the same layout as null. Using the same condition in both places matters, since a mismatch would leave either a cramped or a doubled gap.

The comment on the question's padding and the summary at the top of the file both describe the present layout, so they have to change too. A Compose test should pin down three cases: no supporting text shows only the question, a non-blank text appears between the question and the confirm button, and a blank text adds no node. Long text should probably wrap, because the new element fills the width and sets no line limit, but whether JVText applies a limit of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout confirmation meant to sit in a modal bottom sheet: a bold title, a smaller
- * question and two full-width pill buttons stacked in a column. Both buttons set the shared
+ * question, an optional supporting text and two full-width pill buttons stacked in a column.
+ * Both buttons set the shared
  * NavigationUtils.bottomMenuVisible flag to true and then hide the sheet. Only the confirm button
  * also runs the caller's callback. The caller owns the sheet state and the coroutine scope,
  * because hide() is a suspending call that cannot run directly inside a click lambda.
@@ -34,11 +35,15 @@
 /**
  * onLogoutClicked defaults to a no-op, so a caller that leaves it out gets a confirm button that
  * only closes the sheet, just like Cancel.
+ *
+ * supportingText is shown between the question and the buttons, for details such as the account
+ * being logged out. Null or blank text takes up no space.
  */
 @Composable
 fun JVLogoutPrompt(
     modifier: Modifier = Modifier, onLogoutClicked: () -> Unit = {},
     coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState,
+    supportingText: String? = null,
 ) {
     // Every child fills the width, so the centred alignment has little visible effect; the text is
     // centred through TextAlign instead.
@@ -60,11 +65,15 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The 24dp bottom padding here, with a top of 0, separates the question from the buttons.
+        // The bottom padding separates the question from the buttons (24dp) or, when there is one,
+        // from the supporting text (8dp), which then carries the 24dp gap itself.
         JVText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 24.dp),
+                .padding(
+                    start = 20.dp, end = 20.dp, top = 0.dp,
+                    bottom = if (supportingText.isNullOrBlank()) 24.dp else 8.dp
+                ),
             text = "Are you sure you want to log out?",
             color = MaterialTheme.colorScheme.onSecondary,
             property = JVTextProperty(
@@ -74,6 +83,21 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (!supportingText.isNullOrBlank()) {
+            JVText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 24.dp),
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSecondary,
+                property = JVTextProperty(
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         // The callback runs synchronously before the flag is restored and before the hide
         // animation is launched, so it still sees the sheet as shown.
         JVButton(
